The five `abortWith…` methods each repeat the same five-line dance. They throw a checked `Exception` with a fixed message, catch it straight away and rethrow it wrapped in a `RuntimeException`. Only the message differs. Adding or checking one of these methods means rereading the whole pattern every time. The failure they throw should be built in one place. The thrown type, message, cause and the "always throws" guarantee must stay the same.

Today `abortWithR`, `abortWithGamma`, `abortWithM2`, `abortWithO2` and `abortWithG` all share one body. They `throw new java.lang.Exception(...)` inside a `try` and catch it at once as `java.lang.Exception e`. Then they `throw new java.lang.RuntimeException(e)`. Only the message literal changes. The throw-and-catch adds nothing: a checked exception that is only ever caught locally is the same as one passed straight to the `RuntimeException` constructor as its cause. Its stack trace is filled in when it is constructed, not when it is thrown. The comment on `abortWithR` explains the wrapping once, but a reader still has to confirm that the other four really do the same thing.

I want a single private static factory that takes the message and returns `new java.lang.RuntimeException(new java.lang.Exception(message))`. Each method becomes `throw uncheckedFailure("...")` with its own literal, kept character for character. I return the exception rather than throw it inside the helper. That way each `abortWith…` body still ends in a `throw` statement, so the compiler, like a reader, sees that the method completes abruptly. The comment on `abortWithO2` says code after a call only runs if the exception is caught, and it stays true with the `throw` kept at the call site. A helper that threw by itself would be declared `void`. The five bodies would then look as though they could fall through, which is the kind of misreading that comment warns about.

What callers see is unchanged. Each method still throws an unchecked `RuntimeException` whose cause is a plain `java.lang.Exception`. Because `RuntimeException(Throwable)` takes its message from `cause.toString()`, calling `abortWithR` before and after gives the message "java.lang.Exception: ytxggrnu1k2kn" with cause message "ytxggrnu1k2kn". Calling `abortWithG` gives "java.lang.Exception: k002" either way. The one thing that shifts is the stack trace. Both exceptions are now constructed inside the helper, so the top frame is `uncheckedFailure`, with the `abortWith…` method one frame below. Code that inspects stack frames rather than types and messages would notice this. That seems unlikely for methods whose whole job is to fail.

The explanatory comment above `abortWithR` describes a catch that no longer exists, so I move its substance into a Javadoc on the helper. The methods in between, such as `spinN` and `themeDateC`, stay untouched. The `abortWith…` names and package-private visibility stay as they are, since other code may call them.

A test should call each of the five methods and assert a `RuntimeException` is thrown. It should check that its cause is exactly `java.lang.Exception` and not a subclass, and that the cause's message equals that method's literal. That pins down what the refactor must preserve.

@@ -42,14 +42,16 @@
         }
     }
 
+    /**
+     * Builds the failure every abortWith method throws: a checked Exception with the given
+     * message, wrapped as the cause of an unchecked one so callers can throw it without declaring it.
+     */
+    private static RuntimeException uncheckedFailure(String message) {
+        return new java.lang.RuntimeException(new java.lang.Exception(message));
+    }
+
     void abortWithR() {
-        // The catch turns the checked Exception into an unchecked one, so the method can throw
-        // without declaring it; the original is kept as the cause.
-        try {
-            throw new java.lang.Exception("ytxggrnu1k2kn");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw uncheckedFailure("ytxggrnu1k2kn");
     }
 
     void spinN() {
@@ -59,11 +61,7 @@
     }
 
     void abortWithGamma() {
-        try {
-            throw new java.lang.Exception("nrws97yx");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw uncheckedFailure("nrws97yx");
     }
 
     /**
@@ -120,11 +118,7 @@
     }
 
     void abortWithM2() {
-        try {
-            throw new java.lang.Exception("10u5cxw8ezpc");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw uncheckedFailure("10u5cxw8ezpc");
     }
 
     java.util.Date themeDateY() {
@@ -219,11 +213,7 @@
     void abortWithO2() {
         // Always throws; no path returns normally, so code placed after a call to it in the same
         // block only runs if the exception is caught.
-        try {
-            throw new java.lang.Exception("05cz53wwesem");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw uncheckedFailure("05cz53wwesem");
     }
 
     java.util.Date themeDateC() {
@@ -231,11 +221,7 @@
     }
 
     void abortWithG() {
-        try {
-            throw new java.lang.Exception("k002");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw uncheckedFailure("k002");
     }
 
     void pollThemeQ() {
